The initialization tests temporarily change the shared game server (the console's launching status code, the silent switch) and set it back by hand. The reset sits after the wait, so if the wait itself fails, the server stays changed for every later test. The same set, act, reset sequence is also written out twice in different shapes, and the server URL override is never undone at all. Each temporary change should be undone on every path, through one shared pattern, and every check the tests make today should stay.

The class drives Gamebase against one shared GameServer, obtained from TestSupport.servers(), so anything a test changes on that server outlives the test. Two tests change it on purpose. The first sets the console's launching status code to 503, calls requestLaunchingStatus, waits, and writes 200 back. The third sets the server silent, sends a raw SocketRequest, waits for the timeout error, and switches silence off again.

In both cases the restore is a plain statement after the wait. The comments claim this keeps a failing check from leaving the server altered, and that is true for the assertEquals that follows. It is not true for the wait itself. result.await() and TestSupport.await(...) block until a condition holds, and they probably give up by throwing when it never does. If either throws, the restore line is never reached. The console then keeps answering 503, or the server stays silent, and later tests fail for a reason unrelated to their own code. The silent case is the riskier one, because it depends on a timeout path inside GamebaseWebSocket that the test exists to check.

The third change is the server URL meta-data. It is pointed at ws://127.0.0.1:1 and never put back. The activity is rebuilt in setUp, so this is less dangerous. Still, it is the same kind of change as the other two and is handled differently for no reason.

I want one small helper that makes a change, runs an action, and undoes the change in a finally block. Because the action must hand back what it observed, the helper returns the action's value through a java.util.function.Supplier. I name it whileChanged and give it three arguments: the change, the undo, and the action. With it, the shape "change, act, always undo, then assert on what came back" is written once, and each test only says what it changes.

I considered a try/finally written inline in each test. That would fix the leak but keep three copies of the same structure, and the third test would be the longest of the three. I also considered dedicated helpers such as one that runs an action with a given status code and another that runs one while silent. Each would be used once, and together they would hide how similar the cases are. A general helper that takes Runnables fits better, since every change here is already a one-line call: console.addProperty, server.setSilent, or metaData.putString.

The Supplier return value matters because lambdas cannot assign locals. In the first test the action creates its own TestSupport.Result<LaunchingStatus>, calls Gamebase.requestLaunchingStatus, and returns result.await().data. await returns the result itself, just as the existing initialize helper returns result.await(). The assertion then reads changed.getCode() outside the helper, after the code is already back at 200. For a normal run nothing changes: the request is answered with 503, the console goes back to 200, and the check compares 503 with 503. If the wait throws, today the console stays at 503. With the helper, the finally block writes 200 before the exception leaves the test.

In the silent case the one-element array stays, but it moves inside the action and is renamed so it does not clash with the new timeout variable that receives the helper's result, which Java would reject as a redeclaration. The action returns the stored exception, and the test asserts GamebaseError.SOCKET_RESPONSE_TIMEOUT on it as before. The comment explaining the anonymous SocketRequest subclass and the array still holds and stays.

For the unreachable URL I read metaData once into a Bundle, which needs an android.os.Bundle import. I remember the current SERVER_URL_KEY value, and let whileChanged put "ws://127.0.0.1:1" in, run initialize("GG"), and put the old value back. If the key were somehow unset, getString returns null and putString(key, null) restores that state, so the undo is safe either way. The assertions that result.data is null and that the exception code is SOCKET_ERROR stay unchanged.

The order of the undo matters. In every case it runs before the assertions, as the present comments require, and now also when the action throws. The helper runs the change outside the try. If the change itself throws, there is nothing to undo, and calling undo would wrongly write state that was never altered. A failed assertion after the helper cannot leave the server changed, because the undo has already run. The comments in the first and third tests describe the old "set back before the assertion" wording, so I reword them to say the reset happens as soon as the action is over, even when waiting fails.

The remaining edits are imports and placement: android.os.Bundle next to Activity, java.util.function.Supplier in a separate group after the junit and robolectric imports, and the helper right after initialize, with a javadoc explaining why the undo sits in finally. No test is dropped, and every assertEquals, assertNull and assertNotNull keeps its expected value. The second test changes nothing on the server and is left alone.

What the tests should keep pinning down is unchanged: the launching status is 200 with its message, the core components exist, the store code is GG and is replaced by ONESTORE, requestLaunchingStatus follows the console code, silence yields SOCKET_RESPONSE_TIMEOUT, and an unreachable URL yields SOCKET_ERROR with no launching info. The new guarantee is that none of these tests can leave the shared server or the activity's meta-data in their altered state, whichever step fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.cyvevia.google.GamebaseActivity;
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingTest {
@@ -50,6 +53,20 @@
         return result.await();
     }
 
+    /**
+     * Makes a temporary change, runs the action and undoes the change in a finally block, so that
+     * neither a failed wait inside the action nor a failed check afterwards can leave the shared
+     * server altered for later tests. Returns what the action observed.
+     */
+    private static <T> T whileChanged(Runnable change, Runnable undo, Supplier<T> action) {
+        change.run();
+        try {
+            return action.get();
+        } finally {
+            undo.run();
+        }
+    }
+
     @Test
     public void initializeGivesTheLaunchingInfoAndCreatesTheComponents() {
         LaunchingStatus status = initialize("GG").data.getStatus();
@@ -61,15 +78,18 @@
         assertEquals("GG", core.getToastIapManager().getStoreCode());
 
         // The next requestLaunchingStatus answer follows the code in the server's console JSON, so
-        // setting it to 503 changes the reply. It is set back to 200 before the assertion, so a
-        // failing check cannot leave the console altered for later tests.
+        // setting it to 503 changes the reply. It is set back to 200 as soon as the request is over,
+        // even when waiting for it fails, so the console is never left altered for later tests.
         JsonObject console = server.getConsole().getAsJsonObject("launching").getAsJsonObject("status");
-        console.addProperty("code", 503);
-        TestSupport.Result<LaunchingStatus> result = new TestSupport.Result<>();
-        Gamebase.requestLaunchingStatus(result);
-        result.await();
-        console.addProperty("code", 200);
-        assertEquals(503, result.data.getCode());
+        LaunchingStatus changed = whileChanged(
+                () -> console.addProperty("code", 503),
+                () -> console.addProperty("code", 200),
+                () -> {
+                    TestSupport.Result<LaunchingStatus> result = new TestSupport.Result<>();
+                    Gamebase.requestLaunchingStatus(result);
+                    return result.await().data;
+                });
+        assertEquals(503, changed.getCode());
     }
 
     @Test
@@ -85,23 +105,33 @@
     public void noAnswerOrNoServerComesBackAsAnException() {
         GamebaseWebSocket.getInstance().connect(server.getUrl());
         // While the server is silent the request gets no reply, and the callback must receive
-        // SOCKET_RESPONSE_TIMEOUT. Silence is switched off before the assertion so the server
-        // answers again afterwards.
-        server.setSilent(true);
-        GamebaseException[] timeout = new GamebaseException[1];
-        // The empty braces make an anonymous subclass of SocketRequest. The one-element array lets
-        // the lambda store the error, since a lambda cannot assign a local variable.
-        GamebaseWebSocket.getInstance().request(new SocketRequest("launching", "getLaunching", null, null, null, 1) {
-        }, (socket, response, error) -> timeout[0] = error);
-        TestSupport.await(() -> timeout[0] != null);
-        server.setSilent(false);
-        assertEquals(GamebaseError.SOCKET_RESPONSE_TIMEOUT, timeout[0].getCode());
+        // SOCKET_RESPONSE_TIMEOUT. Silence is switched off as soon as the request is over, even
+        // when waiting for it fails, so the server answers again afterwards.
+        GamebaseException timeout = whileChanged(
+                () -> server.setSilent(true),
+                () -> server.setSilent(false),
+                () -> {
+                    GamebaseException[] received = new GamebaseException[1];
+                    // The empty braces make an anonymous subclass of SocketRequest. The one-element
+                    // array lets the lambda store the error, since a lambda cannot assign a local
+                    // variable.
+                    GamebaseWebSocket.getInstance().request(new SocketRequest("launching", "getLaunching", null, null, null, 1) {
+                    }, (socket, response, error) -> received[0] = error);
+                    TestSupport.await(() -> received[0] != null);
+                    return received[0];
+                });
+        assertEquals(GamebaseError.SOCKET_RESPONSE_TIMEOUT, timeout.getCode());
 
         // Points the server URL meta-data at port 1 on loopback, where nothing is listening, so
-        // initialize cannot connect and answers SOCKET_ERROR with no launching info.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(GamebaseCore.SERVER_URL_KEY, "ws://127.0.0.1:1");
-        TestSupport.Result<LaunchingInfo> result = initialize("GG");
+        // initialize cannot connect and answers SOCKET_ERROR with no launching info. The original
+        // URL is put back as soon as initialize is over, like the other temporary changes.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        String serverUrl = metaData.getString(GamebaseCore.SERVER_URL_KEY);
+        TestSupport.Result<LaunchingInfo> result = whileChanged(
+                () -> metaData.putString(GamebaseCore.SERVER_URL_KEY, "ws://127.0.0.1:1"),
+                () -> metaData.putString(GamebaseCore.SERVER_URL_KEY, serverUrl),
+                () -> initialize("GG"));
         assertNull(result.data);
         assertEquals(GamebaseError.SOCKET_ERROR, result.exception.getCode());
     }
